The receiver tests only cover one case: a single good frame written to the socket in one piece, plus some noise that must be dropped. Real Bluetooth reads often split a frame, or deliver the end of one frame together with the next, and nothing checks that the receiver handles either. Please add coverage for two frames that arrive back to back and are split across separate writes. Both must be posted, in order, and nothing else. Also, a receiver that never posts currently fails with a NullPointerException rather than a clear assertion. That should become a clear failure.

The only receiver test today is ReceiverPostsGoodFramesAndDropsBadChecksums. It creates a CSMessageManager, starts it, and busy-waits until mHandler is non-null. It then builds a ReceiverThread over a Robolectric BluetoothSocket and feeds three things through the input stream feeder: a corrupted copy of FRAME, the stray bytes 0x12, 0xAA, 0x34, and a good FRAME. After that it polls GetNextMessage up to 200 times with 5 ms sleeps, stops the receiver and checks the result. That covers checksum rejection and resynchronisation after noise. It leaves out the two ways a stream socket commonly breaks frames up.

The first gap is a frame that arrives in more than one read. If the receiver assumes one read equals one frame, or throws away a partial buffer when a read ends early, such a frame is lost. The second gap is a read that holds the tail of one frame and the start of another. If the receiver drops whatever follows the first complete frame in a buffer, the second frame is lost. Neither case appears in the test, so a regression in either would go unnoticed.

A smaller weakness sits in the existing test. If the receiver never posts, received stays null after the roughly one-second loop, and the first assert dereferences received.header.mid. The failure then shows up as a NullPointerException inside the test rather than as an assertion saying nothing arrived. An assertNotNull(received) after the receiver is joined turns that into a plain assertion failure. It loosens nothing: every existing assert still runs whenever a message does arrive.

A new test needs the same manager start-up and the same polling loop. Copying about fifteen lines a second time would be clumsy, so I move both into two static helpers in the class. StartManager creates, starts and waits for the handler exactly as the inline code does now. WaitForMessage polls with the same 200 × 5 ms bound and returns the message, or null. The explanatory comments move with the code so they stay true. The existing test then calls both helpers, and its behaviour stays the same.

I could have written one test that feeds FRAME a single byte at a time and a separate test that writes two frames in one buffer. A single test covers both needs with less code. It concatenates FRAME (22 bytes) with the frame of a request message, new CSDevMessage(0, 100, 2, 1, 1, 1), which the existing test shows to be 20 bytes long. That gives 42 bytes, written in two pieces: the first write carries bytes 0 to 14, and the second carries bytes 15 to 41. The split point lands inside FRAME, so the first frame is incomplete after the first write. The second write then holds FRAME's remaining 7 bytes followed by the whole 20-byte request frame. The receiver has to keep the partial first frame across reads, and it has to keep parsing past the end of that frame within one buffer. That is both gaps in one run.

Two writes on the feeder may still reach the receiver as one read if it has not woken up in between. I add a short sleep of 20 ms between the writes with a comment. It makes a real split likely, and nothing in the test's assertions depends on it. If both writes are coalesced, the test still checks the back-to-back case, so it never fails spuriously. Reusing the request message means I don't hand-build a second byte array with its own checksum. It also ties the test to ToBytes, which MessageWritesFrameBytes already pins down for FRAME's layout.

Here is what I expect with the sample inputs. The first message from WaitForMessage should have mid 0x8085 and fcn 4, matching FRAME. The second should have the same mid and fcn as request.header. The existing test shows that request.header.mid has bit 0x8000 set, as does FRAME's mid 0x8085. I compare it against the request's own header fields instead of literals. That way the test does not assume how the six-argument constructor maps its arguments to fields. A third GetNextMessage must return null, which shows that splitting the stream did not create a phantom message from the fragments. I don't assert anything about the request's data, because its frame carries no payload. Whether the receiver reports that as null or as an empty array probably depends on ReceiverThread, and I don't want to pin it here.

Ordering depends on GetNextMessage returning messages in the order they were posted. This is probably a FIFO queue inside CSMessageManager, and the test holds it to that. It is also the behaviour a device protocol needs, because replies must not be reordered.

Cleanup follows the existing pattern. The receiver is interrupted and joined before the asserts so it never outlives the test, and the manager is quit at the end. As in the current test, a failing assert skips quit, which matches the present style and so stays as it is. The new assertNotNull checks come after the join for the same reason.

Last, the header comment at the top of the file describes exactly what the receiver must do. I extend it to say that the receiver must also reassemble a frame delivered in pieces and post back-to-back frames in order. Otherwise the comment would understate what the file checks. The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. System.arraycopy and the OutputStream write overloads are standard library calls.

@@ -2,12 +2,14 @@
  * Checks the device frame format both ways. It tests the checksum against a known check value,
  * compares CSDevMessage.ToBytes with a fixed 22-byte frame, and feeds bytes through a Robolectric
  * socket to ReceiverThread. The receiver must drop a frame with a bad checksum and the stray
- * bytes, and post only the good frame to CSMessageManager.
+ * bytes, and post only the good frame to CSMessageManager. It must also reassemble a frame that
+ * arrives in pieces and post frames that arrive back to back, in order.
  */
 package com.cydedex.cssapp.CSDevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,32 @@
     /** An address read-back reply with mid 0x8085: its low byte has the top bit set. */
     static final byte[] FRAME = {(byte) 0xAA, 0x55, 0x00, 0x00, 0x64, 0x00, (byte) 0x85, (byte) 0x80, 0x02, 0x00,
             0x00, 0x00, 0x04, 0x00, 0x01, 0x00, 0x01, 0x00, 0x64, 0x00, 0x1C, (byte) 0xD3};
+
+    /**
+     * Starts a manager and polls until its handler exists, so a receiver always has somewhere
+     * to post.
+     */
+    static CSMessageManager StartManager() throws InterruptedException
+    {
+        CSMessageManager manager = new CSMessageManager("test");
+        manager.start();
+        manager.getLooper();
+        while (manager.mHandler == null)
+            Thread.sleep(5);
+        return manager;
+    }
+
+    /** Polls up to 200 times 5 ms, about 1 s, for the receiver thread to post; null if it never does. */
+    static CSDevMessage WaitForMessage(CSMessageManager manager) throws InterruptedException
+    {
+        CSDevMessage received = null;
+        for (int i = 0; i < 200 && received == null; i++)
+        {
+            Thread.sleep(5);
+            received = manager.GetNextMessage();
+        }
+        return received;
+    }
 
     /**
      * The expected value is the standard check value with its two bytes swapped.
@@ -55,13 +83,7 @@
     @Test
     public void ReceiverPostsGoodFramesAndDropsBadChecksums() throws Exception
     {
-        CSMessageManager manager = new CSMessageManager("test");
-        manager.start();
-        // The test polls until the manager's handler exists, so the receiver always has somewhere
-        // to post.
-        manager.getLooper();
-        while (manager.mHandler == null)
-            Thread.sleep(5);
+        CSMessageManager manager = StartManager();
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ReceiverThread receiver = new ReceiverThread(socket, manager);
         receiver.start();
@@ -76,17 +98,12 @@
         feeder.write(FRAME);
         feeder.flush();
 
-        CSDevMessage received = null;
-        // Polls up to 200 times 5 ms, about 1 s, for the receiver thread to post.
-        for (int i = 0; i < 200 && received == null; i++)
-        {
-            Thread.sleep(5);
-            received = manager.GetNextMessage();
-        }
+        CSDevMessage received = WaitForMessage(manager);
         // The reader thread is stopped and joined before the asserts so it does not outlive the
         // test.
         receiver.interrupt();
         receiver.join();
+        assertNotNull(received);
         assertEquals(0x8085, received.header.mid);
         assertEquals(4, received.header.fcn);
         assertEquals(100, ReceiverThread.getIntFromLittleEndianBytes(received.data));
@@ -94,4 +111,42 @@
         assertNull(manager.GetNextMessage());
         manager.quit();
     }
+
+    @Test
+    public void ReceiverPostsBackToBackFramesSplitAcrossWrites() throws Exception
+    {
+        CSMessageManager manager = StartManager();
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        ReceiverThread receiver = new ReceiverThread(socket, manager);
+        receiver.start();
+
+        CSDevMessage request = new CSDevMessage(0, 100, 2, 1, 1, 1);
+        byte[] second = request.ToBytes();
+        byte[] both = new byte[FRAME.length + second.length];
+        System.arraycopy(FRAME, 0, both, 0, FRAME.length);
+        System.arraycopy(second, 0, both, FRAME.length, second.length);
+
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        // The first write stops inside FRAME; the second holds its tail and the whole request.
+        feeder.write(both, 0, 15);
+        feeder.flush();
+        // The pause makes it likely that the receiver reads the two writes separately.
+        Thread.sleep(20);
+        feeder.write(both, 15, both.length - 15);
+        feeder.flush();
+
+        CSDevMessage first = WaitForMessage(manager);
+        CSDevMessage next = WaitForMessage(manager);
+        receiver.interrupt();
+        receiver.join();
+        assertNotNull(first);
+        assertNotNull(next);
+        assertEquals(0x8085, first.header.mid);
+        assertEquals(4, first.header.fcn);
+        assertEquals(request.header.mid, next.header.mid);
+        assertEquals(request.header.fcn, next.header.fcn);
+        // A third message would mean the split had produced one from the fragments.
+        assertNull(manager.GetNextMessage());
+        manager.quit();
+    }
 }
